With random order on, each announcement tick picks independently from the whole list. The same message can appear several times in a row while others go unseen for a long stretch. With three messages, three ticks show three different messages only 2 times in 9. Random mode should go through every configured message once before any repeats, in a fresh random order each round. A new round should not open with the message that just closed the previous one. If the message list changes on reload, the next tick should start a new round from the new list.

Every tick, broadcastNext rereads "announcement.messages" into a fresh ArrayList. When "announcement.random-order" is true, it shuffles that copy and takes element 0. Each tick starts from a new copy, so the draw keeps no memory: every message has the same chance each time, whatever was shown before. Ordered mode keeps its position in the index field. Random mode has no state at all, and that is why repeats and starvation happen.

Take a list A, B, C. Under the present lines, A has a one in three chance of following A. Over three ticks there are 27 equally likely sequences, and only 6 of them show all three messages. Under the new lines, the first three ticks are always some permutation of A, B, C. The fourth tick starts a new permutation. If that permutation would open with the message just shown, it does not.

The code already suggests one simple fix: remember the last message and reshuffle, or redraw, until the pick differs. That stops back-to-back repeats, but a message can still go unseen for a long time. A shuffle bag solves both problems. The instance holds a queue of the remaining messages in shuffled order, takes one per tick, and refills with a new shuffle when the queue runs dry. I use an ArrayDeque because it fits removing from the head, so the change adds imports for ArrayDeque and Deque next to the existing java.util imports.

The list is reread from config on every tick, and reload may change it. So the bag also needs to know which list it was built from. I keep the tick's list as a snapshot field next to the queue. When the list read this tick no longer equals the snapshot, the bag is rebuilt at once. If it were not, the bag could show a message that has been removed, or hold back a newly added one until the old round ends. The per-tick copy in broadcastNext stays, but its comment changes. It was justified by the in-place shuffle, and that shuffle now happens on a separate bag list. The copy's new job is to be a snapshot that config changes cannot mutate. The existing comment would be false otherwise.

At a round boundary, a plain refill can still put the last message of the old round first in the new one. On refill, if the bag has more than one entry and its head equals the last shown message, I swap the head with the tail. That keeps the result a permutation and costs nothing. I update lastMessage in both modes, just before the broadcast. After a switch from ordered to random, the first refill then also avoids repeating what ordered mode showed last. Ordered mode does not read lastMessage, and index is still untouched by the random branch. So the existing comment that ordered mode resumes where it stopped remains true.

Some edge cases. A list with one message still repeats every tick, because the size check skips the swap and there is nothing else to show. An empty list still returns early before any of this runs. If random order is turned off mid-round, the bag stays as it was. When random order comes back on with an unchanged list, the round continues. With a changed list, it restarts. If the configured list contains the same string twice, the swap can move one copy past another copy. A duplicated message can then still appear twice in a row. That configuration asks for it, so I accept it.

I keep this inside broadcastNext and a private helper, rather than in reload or stop. Detecting the changed list covers every way the list can change, including edits picked up without a reload. The callers construct the manager and call isEnabled, start, stop and reload. None of those signatures or behaviours change, and the timer handling is untouched. The class header comment says each tick picks "a random" entry. I reword it to describe the bag, because that sentence would otherwise mislead.

No setting is added or renamed. "announcement.random-order" keeps its meaning of unpredictable order and its default of true. The broadcast text is built from the prefix and message exactly as before, so the output format does not change.

A test should check four things. With A, B, C and a fixed random source, any three consecutive ticks starting at a round boundary broadcast each message exactly once. The first message of a new round never equals the last of the previous one when there are at least two messages. Changing the configured list mid-round makes the very next tick draw only from the new list. Ordered mode still produces 0, 1, 2, then 0 again for a three-entry list.

@@ -1,13 +1,16 @@
 /*
  * Broadcasts configured announcement messages on a repeating scheduler timer. reload cancels any
  * running timer and restarts it only when announcements are enabled, and start also cancels first,
- * so task holds at most one timer. Each tick rereads the message list from config, picks a random
+ * so task holds at most one timer. Each tick rereads the message list from config, picks the next
+ * entry from a shuffled bag (every message once per round, no back-to-back repeat across rounds)
  * or the next in-order entry, and prepends the message prefix before colorizing.
  */
 package me.Pritedor.Mango.mangoChat.managers;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 
 import me.Pritedor.Mango.mangoChat.MangoChat;
@@ -21,6 +24,10 @@
     private final MangoChat plugin;
     private BukkitTask task;
     private int index = 0;
+    // Remaining messages of the current random round, and the list they were drawn from.
+    private final Deque<String> randomQueue = new ArrayDeque<>();
+    private List<String> randomSource = Collections.emptyList();
+    private String lastMessage;
 
     public AnnouncementManager(MangoChat plugin) {
         this.plugin = plugin;
@@ -54,7 +61,7 @@
     }
 
     private void broadcastNext() {
-        // Copied because the shuffle below reorders the list in place.
+        // Copied so the random bag can keep it as a snapshot that later config changes cannot alter.
         List<String> messages = new ArrayList<>(plugin.getConfig().getStringList("announcement.messages"));
         if (messages.isEmpty()) return;
 
@@ -63,8 +70,7 @@
 
         if (random) {
             // Leaves index untouched, so ordered mode resumes where it stopped.
-            Collections.shuffle(messages);
-            message = messages.get(0);
+            message = nextRandom(messages);
         } else {
             // Wraps the cursor at the end or after the list shrank: with 3 messages, index goes 0,
             // 1, 2, then back to 0.
@@ -75,7 +81,24 @@
             index++;
         }
 
+        lastMessage = message;
         Bukkit.broadcastMessage(ColorUtil.colorize(plugin.getMessageManager().getPrefix() + message));
     }
 
+    private String nextRandom(List<String> messages) {
+        // Refills when the round is over or the configured list changed since the last refill.
+        if (randomQueue.isEmpty() || !messages.equals(randomSource)) {
+            randomSource = messages;
+            List<String> bag = new ArrayList<>(messages);
+            Collections.shuffle(bag);
+            // Avoids opening the new round with the message that was just shown.
+            if (bag.size() > 1 && bag.get(0).equals(lastMessage)) {
+                Collections.swap(bag, 0, bag.size() - 1);
+            }
+            randomQueue.clear();
+            randomQueue.addAll(bag);
+        }
+        return randomQueue.poll();
+    }
+
 }
